Every rewarded-ad request costs a round trip and uses up fill, and the load path runs on every show and every failed retry. The current tests only check that an ad arrives. Nothing checks that the wrapper avoids wasted requests. Those cases are a second tap before the first load answers, the pending backoff retry firing after a show already brought an ad, and loads that keep running once an ad is waiting. I want those cases pinned so a regression that doubles ad traffic fails the build instead of going unnoticed.

The test class drives the rewarded wrapper through a fake where each load takes the next ad from RewardedAd.QUEUE or fails when the queue is empty. The existing cases check three things. A show hands over the reward and then loads the next ad. A failed load retries after 2000 ms when retryAttempt is 1. A show with nothing loaded starts a load that stores the ad without showing it. Every test checks which ad ends up in rewardedAd. None of them asks how many loads it took to get there.

That gap matters because the load path is the hot path of this class. A player can tap the reward button several times while nothing is loaded. The creation-time failure leaves a retry on the clock. Each show ends by starting another load. If any of these triggers fires while an ad is already waiting or a request is already out, the wrapper sends a request it does not need. It also quietly replaces a good ad with a later one. The current tests would still pass, because a later ad in rewardedAd looks just like the right ad unless the test checks which one it is and what is left over.

The cheapest way to see wasted loads is the queue itself. A successful load removes exactly one ad, so the number of ads still queued tells how many loads reached the fake. Failed loads consume nothing, so the count is only meaningful while ads are queued. Every new check therefore queues more ads than the correct behaviour needs and then asserts both the identity of rewardedAd and the size of RewardedAd.QUEUE. I could have counted calls by wrapping the fake. But the fake lives outside this file, and the queue already gives an exact count with nothing new to build. I also want the class header comment to state this convention, so the size assertions do not read as arbitrary.

The first gap is a double tap. After creation and idleFor(0), the initial load has failed. Queue first and second, then call showAd twice before idling. If the wrapper probably tracks an in-flight load, one ad is taken and rewardedAd is first, with one ad left. If it starts a load on each call, both ads are taken and the later result overwrites the earlier one. In that case rewardedAd ends up as second and the queue is empty. The new test expects first, a queue size of 1 and no reward handed out, since a show with nothing loaded only loads.

The second gap is the stale retry in the no-ad-show case. The failure at creation schedules a retry at 2000 ms. showAd then starts its own load, which brings first at once. If I queue second and idle 2000 ms, a wrapper that ignores the waiting ad fetches second and drops first. The expected outcome is rewardedAd still first and one ad still queued. The clock has not moved since creation, so idleFor(2000) lands exactly on the pending retry and does not go past it.

The third and fourth gaps are loads that keep running once an ad is stored. In the show test, after the post-show load brings second, I queue a third ad and idle 10000 ms. rewardedAd must still be second and the third ad must still be queued. I also assert the queue is empty just before that, which shows the post-show load took exactly one ad. In the retry test, once first lands at 2000 ms and retryAttempt is back to 0, I queue second and idle 10000 ms. Nothing may fetch it. Ten seconds is well past the only backoff this test ever sets, so a stray timer from the single failure would have fired by then.

Concrete values show the difference. In the double-tap case with first and second queued, a wrapper that loads on every call leaves rewardedAd as second and a queue size of 0. A guarded wrapper leaves first and 1. In the stale-retry case, after idleFor(2000) an unguarded wrapper shows second and 0, and a guarded one shows first and 1. Each new assertion separates those outcomes with no timing sensitivity beyond the clock values the file already relies on.

The new third ad needs a field next to first and second, in the same style, with its own type and amount, so nothing can be confused across the three. No existing assertion is dropped or loosened. The new checks come after the current ones in each test, so the original behaviour is still checked first. The rewards list stays empty in the no-show cases, which rules out a load path that shows as a side effect. The double-tap test keeps the same create-then-idle start as the other cases. That way the initial failure is already settled and the two showAd calls are the only source of loads.

One thing still has to be checked against the wrapper itself. It is probably guarded already, by skipping loads while rewardedAd is set or while a load is out. If it is not, these tests will fail, and that failure is exactly what I want to expose. The fix would then belong in the wrapper, not in the tests.

@@ -2,7 +2,9 @@
  * Checks AdmobRewarded under Robolectric. Each load takes the next ad from RewardedAd.QUEUE or
  * fails when the queue is empty, and show plays the ad at once, handing over the reward and then
  * closing. idleFor(0) runs only tasks posted without delay, which separates an immediate load from
- * a delayed retry.
+ * a delayed retry. Because each successful load removes one ad, the number of ads left in
+ * RewardedAd.QUEUE tells how many loads reached the fake, which is how these tests check that the
+ * hot load path sends no request it does not need.
  */
 package com.midatix.defendorchard.fightcentipede;
 
@@ -29,6 +31,7 @@
 public class RewardedAdTest {
     private final RewardedAd first = new RewardedAd("coins", 10);
     private final RewardedAd second = new RewardedAd("lives", 1);
+    private final RewardedAd third = new RewardedAd("gems", 5);
     private final List<RewardItem> rewards = new ArrayList<>();
 
     @Before
@@ -53,6 +56,12 @@
         assertNull(rewarded.rewardedAd);
         idleFor(0);
         assertSame(second, rewarded.rewardedAd);
+        assertTrue(RewardedAd.QUEUE.isEmpty());
+        // With an ad waiting, no further load may run, so a later ad stays queued.
+        RewardedAd.QUEUE.add(third);
+        idleFor(10000);
+        assertSame(second, rewarded.rewardedAd);
+        assertEquals(1, RewardedAd.QUEUE.size());
     }
 
     @Test
@@ -68,6 +77,11 @@
         idleFor(1);
         assertSame(first, rewarded.rewardedAd);
         assertEquals(0, rewarded.retryAttempt);
+        // Once the retry succeeds the backoff stops, so nothing fetches the next queued ad.
+        RewardedAd.QUEUE.add(second);
+        idleFor(10000);
+        assertSame(first, rewarded.rewardedAd);
+        assertEquals(1, RewardedAd.QUEUE.size());
     }
 
     @Test
@@ -81,5 +95,27 @@
         idleFor(0);
         assertTrue(rewards.isEmpty());
         assertSame(first, rewarded.rewardedAd);
+        // The retry from the failed load at creation still fires at 2000 ms, but an ad is already
+        // waiting, so it must not fetch another one and overwrite it.
+        RewardedAd.QUEUE.add(second);
+        idleFor(2000);
+        assertSame(first, rewarded.rewardedAd);
+        assertEquals(1, RewardedAd.QUEUE.size());
+    }
+
+    @Test
+    public void repeatedShowWhileLoadingStartsOnlyOneLoad() {
+        AdmobRewarded rewarded = create().rewarded;
+        idleFor(0);
+        RewardedAd.QUEUE.add(first);
+        RewardedAd.QUEUE.add(second);
+        // A second tap before the first load answers must not send another request, so one ad is
+        // taken and the other stays queued.
+        rewarded.showAd(rewards::add);
+        rewarded.showAd(rewards::add);
+        idleFor(0);
+        assertTrue(rewards.isEmpty());
+        assertSame(first, rewarded.rewardedAd);
+        assertEquals(1, RewardedAd.QUEUE.size());
     }
 }
